Today the venue member mapper reads the availability status separately for every member. When the view model maps a whole member list and the status changes part way through, the rows come out under two different rules: some blurred as if unavailable, others as if visible to connections only. A list shown to the user should reflect one status throughout. Mapping a list must read the status once and apply it to every member. It should also be possible to map a member against a status the caller already holds. Mapping a single member on its own must keep behaving as it does now.

The mapper's apply method casts its argument to an ActionRequest and reads the availability from this.viewModel.trafficLightsRepo.statusFlow.getValue().status on every call. From that status it decides blurBackground, builds a ResultDispatcher for the member, and picks a ConnectionActionState from the member's relationship. A comment next to the read admits that the value is taken fresh at each call. That is fine for one member. The view model, though, maps whole lists with members.map { mapper.apply(it) as MemberInTheVenueListItem }, so the status is read once per element. A status flow can change while that loop runs, and then one list is built under two different availabilities.

A concrete case: a list holds two connected members, A then B. The status is UNAVAILABLE when A is mapped, so A gets blurBackground true and NoActionState. It becomes CONNECTIONS_ONLY before B is mapped. B is connected, so the condition yields blurBackground false, and B's button comes from its relationship, for instance ViewProfileState for IdleState. The user sees one row hidden and one open at the same moment. Under the new whole-list path, the status is read once as UNAVAILABLE, so both rows are blurred with NoActionState. If the change lands before the read, both rows get the CONNECTIONS_ONLY outcome instead. Either way the list is consistent.

The fix is to separate reading the status from applying it. I move the body of apply into a public map method that takes the ActionRequest and an AvailableStatus and returns a MemberInTheVenueListItem directly. The blur condition, the NoActionState rule for blurred rows and the equality chain over IdleState, CompleteState, SingletonParcelable and SingletonParcelableOther stay exactly as they are. Only the source of availability changes, from a repository read to a parameter. A small private currentAvailability method holds the one repository read. apply becomes a cast plus a call to map with currentAvailability(), so a single-member call behaves as it does today and still returns an Object that the view model's cast accepts. A new mapAll method takes a List of ActionRequest, reads currentAvailability() once, and maps every element against that snapshot into an ArrayList sized to the input. That needs imports of java.util.ArrayList and java.util.List.

I considered having the view model read the status itself and pass it in, leaving the mapper alone. But apply's signature comes from Function and cannot carry a second argument, and the decision about where availability comes from belongs to the mapper. The class comment already names the repository as the source. I also considered caching the status in a field when a list begins. That would add mutable state to something that is currently stateless, and any stray apply call would silently reuse an old value. A parameter keeps every call self-contained.

Edge cases: mapAll on an empty list returns an empty list and still reads the status once, which costs nothing. The output keeps input order, because it is a plain loop with add. mapAll does not guard against null elements. It behaves the same as apply would, since map reads venueMember.isConnected and venueMember.status exactly where the old code did. Passing a null status to map makes both inequality tests true, which is the same outcome the old code gives if the flow ever held a null status, so nothing new appears there. Rows built earlier still keep their old blur until they are mapped again, and the comment beside the read needs to say that, plus the fact that mapAll shares one read across the list. The class header comment also has to stop claiming that the mapper always reads the repository itself.

The view model does not have to change, and its existing line compiles and gives the same items as before. Switching it to mapper.mapAll(members) is the natural follow-up, so that it gets the consistent snapshot. I leave that to the view model's own change, because this note concerns the mapper.

A test should pin down several things. map with CONNECTIONS_ONLY and a member whose isConnected is false yields blur true and NoActionState. map with CONNECTIONS_ONLY and a connected member whose status is CompleteState yields blur false and ConnectRequestState. mapAll applies one status to every element, which can be checked by changing the repository's status during the loop and asserting that all rows share the first value. apply still matches map with the repository's current status.

@@ -1,12 +1,16 @@
 /*
- * Maps a venue member to its list item. It reads the current availability status from the view
- * model's repository, decides whether the member's background is blurred, and picks the action
- * button from the member's relationship status. The item's action callback is a ResultDispatcher
- * tied to this member and view model.
+ * Maps a venue member to its list item. It decides whether the member's background is blurred
+ * from an availability status, which a single-member call reads from the view model's repository
+ * and a whole-list call reads once for every member, and picks the action button from the
+ * member's relationship status. The item's action callback is a ResultDispatcher tied to this
+ * member and view model.
  */
 package app.connect.trafficlights.actions;
 
 import androidx.arch.core.util.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.connect.ActionRequest;
 import app.trafficlights.members.AvailableStatus;
@@ -31,12 +35,26 @@
         this.viewModel = viewModel;
     }
 
+    // Reads the state flow's current value at each call, so rows mapped before a status change
+    // keep their old blur until they are mapped again.
     @Override
     public final Object apply(final Object value) {
-        ActionRequest venueMember = (ActionRequest) value;
-        // Reads the state flow's current value at each call, so rows mapped before a status change
-        // keep their old blur until they are mapped again.
-        AvailableStatus availability = this.viewModel.trafficLightsRepo.statusFlow.getValue().status;
+        return map((ActionRequest) value, currentAvailability());
+    }
+
+    // Reads the state flow once and maps every member against that value, so one list never mixes
+    // rows built under different statuses. The items keep the order of the members.
+    public final List<MemberInTheVenueListItem> mapAll(final List<ActionRequest> venueMembers) {
+        AvailableStatus availability = currentAvailability();
+        List<MemberInTheVenueListItem> items = new ArrayList<>(venueMembers.size());
+        for (ActionRequest venueMember : venueMembers) {
+            items.add(map(venueMember, availability));
+        }
+        return items;
+    }
+
+    // Maps one member against the given availability instead of reading the repository.
+    public final MemberInTheVenueListItem map(final ActionRequest venueMember, final AvailableStatus availability) {
         // Blurred while unavailable, or while visible to connections only and this member is not one.
         boolean blurBackground;
         // Example: CONNECTIONS_ONLY with isConnected false gives blur true. CONNECTIONS_ONLY with
@@ -62,4 +80,8 @@
         }
         return new MemberInTheVenueListItem(venueMember, blurBackground, onActionRequest, button);
     }
+
+    private AvailableStatus currentAvailability() {
+        return this.viewModel.trafficLightsRepo.statusFlow.getValue().status;
+    }
 }
